After a sign-out, the dialog restarts only once the draft order, account cache and practice data have been cleared one after another, so the user waits for all three in turn. Shorten that wait. The restart must still follow every clear, even a failed one.

When the filter in onResume lets a signed-out value through, switchMap builds a Completable with concatArray from clearDraftOrder(), clearCache() and clear(). concatArray subscribes to the next source only after the previous one completes, so the item that reaches the subscribe block arrives after the sum of the three durations. Nothing in the chain passes a result from one clear to the next, and each call goes to a different repository, so the sequence looks like a cost without a purpose. It still has to be checked that no repository relies on another being cleared first.

I want the three clears to be subscribed together, with the restart waiting for all of them. Plain mergeArray would do that, but it cancels the remaining sources as soon as one fails, which could interrupt a clear halfway. mergeArrayDelayError holds the error back until every source has ended, and onErrorComplete then turns it into completion as it does today. I move this into a small private function, so that the reason for the delayed error sits next to the call and the switchMap body stays short. I do not add a scheduler, because that would move the repositories' work to a thread they may not expect.

Suppose the clears are asynchronous and take 40, 120 and 80 ms. The present lines reach the restart after about 240 ms, and the new ones after about 120 ms. If the clears do their work synchronously on the subscribing thread, they still run one by one and the time does not change, so the gain depends on the repositories.

The failure case does change. If clearDraftOrder() signals an error today, concatArray stops, the other two are never subscribed, and the restart follows at once. With the new lines the other two still run to their end, and the restart follows after them. A test should use three sources that it controls, and check that all are subscribed before any completes, that the restart waits for the last one, and that an error in the first neither cancels the others nor prevents the restart.

@@ -64,11 +64,7 @@
             .distinctUntilChanged()
             .filter(TruePredicate)
             .switchMap {
-                Completable.concatArray(
-                        orderManager.orderRepository.clearDraftOrder(),
-                        userManager.userRepository.clearCache(),
-                        practiceManager.practiceRepository.clear()
-                ).onErrorComplete().toSingleDefault(Unit).toFlowable()
+                clearSessionData().toSingleDefault(Unit).toFlowable()
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 activity?.let {
@@ -78,6 +74,17 @@
                 }
 
             }))
+    }
+
+    // Subscribes to the three clears together, since each one goes to its own repository, so the
+    // restart waits for the slowest clear and not for the sum of all three. The error is delayed
+    // until every clear has ended, so one failure does not cancel the others, and is then dropped.
+    private fun clearSessionData(): Completable {
+        return Completable.mergeArrayDelayError(
+                orderManager.orderRepository.clearDraftOrder(),
+                userManager.userRepository.clearCache(),
+                practiceManager.practiceRepository.clear()
+        ).onErrorComplete()
     }
 
     override fun onPause() {
